The hook interceptor tests leave parts of the deferral rules unchecked. The failure test stops once nothing has run, so a hook left behind on the thread and fired by the next call would go unnoticed. It also registers only a hook flagged true. Nothing pins down that an outer call's plain hook is held back while nested calls run their own, that hookIfNecessary waits when it is used inside an intercepted call, or that a failed nested call loses its hook when the outer call carries on. Please cover these cases and keep every existing check.

The failure test registers one hook flagged true, throws from the body, catches the IllegalStateException and asserts that events has size 0. That shows the hook does not run while the exception travels out. It does not show that the hook is gone. The file's header comment says hooks are dropped when the call throws, and dropped is a stronger word than not run yet.

The difference matters because the hooks have to be kept somewhere between registration and the return of the call, and since ServiceHookContext is used statically that is probably state tied to the thread. If the interceptor skipped running hooks on an exception but forgot to clear that state, the next call on the same thread would pick up a stranger's hook. On a pooled thread that could mean one request's follow-up work firing after another request's call.

Take that faulty interceptor as an example. With the present check, the outer call throws, events is still empty, the size is 0 and the test passes. If the test then makes a second, successful outer call whose body records "next body" and registers "next hook", a correct interceptor gives exactly [next body, next hook]. The faulty one gives a list that also contains "dropped", wherever it lands, and the comparison fails. So the follow-up call belongs in the same test, straight after the size check.

The same test uses only the flagged variant. Plain hooks and flagged ones have different release points, so they may well be held in different places and cleared by different code. I want the throwing body to register one of each before it throws. The size stays 0 when both are dropped, and the follow-up call covers both at once. The comment above the size check speaks of a single hook, so it has to change along with that.

The next gap is ownership of plain hooks. The trace in the ordering test covers an inner hook that runs as soon as inner.run returns and a flagged hook that waits for outer.run. It has no plain hook that belongs to the outer call. An interceptor that kept one flat list of plain hooks and emptied it after every intercepted call would satisfy that trace while being wrong. A fresh case should register an outer plain hook first and then make two inner calls, each with a hook of its own.

For that case the expected list is [first body, first hook, second body, second hook, outer body, outer hook]. The flat-list interceptor would release "outer hook" when the first inner call returns, well ahead of "second body", so the strings differ. Two inner calls are better than one because they also show that the first inner hook runs once and does not come back after the second call. I deliberately keep to one hook per call: the order among several hooks of a single call is not something the header comment promises, and a test should not invent that promise.

hookIfNecessary is exercised only with no intercepted call around it, where the hook runs at once and lands at index 4. An implementation that always ran the hook immediately would pass. The name and the comment there both suggest that inside a call it should defer, and the flag probably means the same as it does for hook. A nested call that uses it with true should therefore give [inner body, outer body, outmost hook], whereas the always-immediate version would put "outmost hook" first. While there, I also want the at-once part to assert that events holds 5 entries, so the hook is known to have run a single time.

The last case is a failure that does not reach the outermost call. An inner call registers a plain hook and throws, and the outer body catches the exception and finishes normally. The inner hook belonged to a call that failed, so it must not be handed up to the outer call and run there. The expected list is just [caught]; an interceptor that folded leftover hooks into the parent would produce [caught, dropped]. The fail call inside the try throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception still breaks the test.

I leave one neighbouring question alone: what becomes of a hook flagged true when the inner call that registered it fails but the outer one succeeds. Either answer can be defended, and nothing in the header comment settles it, so pinning it here would be making policy in a test.

Several of these bodies do the same two things, register a plain hook and record themselves, so a small builder next to record keeps them to one line each. I considered reshaping the existing nested anonymous classes around it too, but they serve as the reference trace and rewriting them gains nothing. The more complicated bodies stay as anonymous Runnables, in the style the file already uses.

The checks compare the whole list as a string, as that shows order, missing events and surplus events in one failure message. The header comment describes what the class covers, so it should also mention the later call on the same thread and the two behaviours of hookIfNecessary. Only tests change here. If one of the new cases fails, that points to a fault in the interceptor or to a rule that the header comment states too strongly, and either would be worth knowing.

@@ -2,9 +2,10 @@
  * Checks that hooks registered through ServiceHookContext inside calls to intercepted beans are
  * deferred. A plain hook runs right after the intercepted call that registered it returns. A hook
  * flagged true waits until the outermost intercepted call returns. Hooks are dropped when the call
- * throws. The static block sets the bean name pattern as a system property, ahead of the Spring
- * context the runner builds. The shared events list records the order in which bodies and hooks
- * actually run.
+ * throws, and do not turn up in a later call on the same thread. hookIfNecessary defers in the same
+ * way inside an intercepted call, and runs the hook at once outside one. The static block sets the
+ * bean name pattern as a system property, ahead of the Spring context the runner builds. The shared
+ * events list records the order in which bodies and hooks actually run.
  */
 package steel.share.servicehook;
 
@@ -64,6 +65,16 @@
 		};
 	}
 
+	// Builds a body that registers a plain hook and then records itself.
+	private Runnable bodyWithHook(final String name) {
+		return new Runnable() {
+			public void run() {
+				ServiceHookContext.hook(record(name + " hook"));
+				events.add(name + " body");
+			}
+		};
+	}
+
 	@Test
 	public void hooksRunAfterTheirCallAndOutmostOnesAfterTheOutermostCall() {
 		// Trace: the inner body adds its event first. The inner hook runs as soon as inner.run
@@ -88,6 +99,39 @@
 		// Four events came before, so this hook sits at index 4, right after the call that
 		// registered it.
 		assertEquals("at once", events.get(4));
+		assertEquals(5, events.size());
+	}
+
+	@Test
+	public void plainHooksWaitForTheirOwnCallOnly() {
+		// The outer hook is registered first, yet the inner calls must leave it alone and run only
+		// their own hooks.
+		outer.run(new Runnable() {
+			public void run() {
+				ServiceHookContext.hook(record("outer hook"));
+				inner.run(bodyWithHook("first"));
+				inner.run(bodyWithHook("second"));
+				events.add("outer body");
+			}
+		});
+		assertEquals("[first body, first hook, second body, second hook, outer body, outer hook]",
+				events.toString());
+	}
+
+	@Test
+	public void hookIfNecessaryDefersInsideACall() {
+		outer.run(new Runnable() {
+			public void run() {
+				inner.run(new Runnable() {
+					public void run() {
+						ServiceHookContext.hookIfNecessary(record("outmost hook"), true);
+						events.add("inner body");
+					}
+				});
+				events.add("outer body");
+			}
+		});
+		assertEquals("[inner body, outer body, outmost hook]", events.toString());
 	}
 
 	@Test
@@ -96,6 +140,7 @@
 			outer.run(new Runnable() {
 				public void run() {
 					ServiceHookContext.hook(record("dropped"), true);
+					ServiceHookContext.hook(record("dropped too"));
 					throw new IllegalStateException("service failed");
 				}
 			});
@@ -103,7 +148,31 @@
 		} catch (IllegalStateException e) {
 			assertEquals("service failed", e.getMessage());
 		}
-		// The hook registered before the throw never ran, so nothing was recorded.
+		// Neither hook registered before the throw ran, so nothing was recorded.
 		assertEquals(0, events.size());
+
+		// They must not be left on the thread for the next call either.
+		outer.run(bodyWithHook("next"));
+		assertEquals("[next body, next hook]", events.toString());
+	}
+
+	@Test
+	public void hookOfAFailedInnerCallIsDroppedWhenTheOuterCallGoesOn() {
+		outer.run(new Runnable() {
+			public void run() {
+				try {
+					inner.run(new Runnable() {
+						public void run() {
+							ServiceHookContext.hook(record("dropped"));
+							throw new IllegalStateException("inner failed");
+						}
+					});
+					fail("no exception");
+				} catch (IllegalStateException e) {
+					events.add("caught");
+				}
+			}
+		});
+		assertEquals("[caught]", events.toString());
 	}
 }
